On the dye and perm tools screen, tapping the manager entry while logged out shows the login alert, but after the user logs in and comes back nothing happens. They have to find the manager entry again and tap it a second time. The screen should remember that the manager was asked for and open it on its own when the user returns logged in. It should do this only once, and not if the user gives up or moves on to something else. The remembered request should also survive the activity being recreated while the user is away logging in.

Today the manager entry has its own anonymous click listener, set up in initView. That listener checks StringUtil.isEmpty(memberId). If there is no member id it calls showAlert(tv_manager). Otherwise it builds an Intent for ManagerActivity and starts it. The dye and perm entries go through the activity's own onClick switch instead. So click handling is split across two places, and the manager branch keeps no memory of what the user tried to do.

The gap is in the logged-out path. showAlert is anchored on the entry, so it is probably a small prompt that leads the user to log in somewhere else. When they come back, this activity resumes with a member id, but nothing records that the manager screen was the goal. The login detour ends on the screen the user left, and the user has to repeat the tap. For an entry that is explicitly gated on login, this is the obvious next piece to fill in.

What I want is a single pending-request flag held by the activity. Tapping the manager entry without a member id sets the flag and shows the same alert as today. When the activity resumes, it looks at the flag. If the flag is set, it clears the flag first. Then, if the member id is no longer empty, it opens the manager screen. Clearing before checking means the request is used at most once: a later resume never reopens the manager by surprise, whether this resume opened it or not.

This relies on memberId being current when onResume runs. It is a field of the base class, and the existing click check reads it directly. So the base class probably refreshes it at some point after a login elsewhere; otherwise the current second tap would not work either. Whether that refresh happens in onResume or before it still has to be checked. I call super.onResume() first, so anything the base class does there is done before I read memberId.

I am also moving the manager entry into the shared onClick switch and dropping the anonymous listener. With a pending flag involved, the dye case now has to touch that flag too, and that is much easier to follow when every entry's click lives in one switch. The manager case is added after the perm case and ends in its own break. It does not use the Intent built at the top of onClick; it calls a small helper that starts ManagerActivity exactly as the old listener did. The alert shown in the logged-out branch is the same call on the same anchor view as before.

The dye case keeps its odd structure: it has no break and falls into default, which starts the intent. I leave that alone because it works and changing it is not part of this task. The one thing I add there is clearing the pending flag before the brand picker opens. The reason is this sequence: the user taps manager while logged out, dismisses the alert, and then taps the dye entry. Without the reset, a later login made from somewhere down the dye flow would pop the manager screen open on return, which the user no longer asked for. Opening the brand picker pauses this activity, so the next onResume would see the flag. Clearing it on the dye tap avoids that.

The perm entry only shows a toast and starts nothing, so it never pauses the activity. I see no reason for it to cancel a pending manager request, and I leave it as it is.

Another way would be to start the login flow for a result and open the manager in onActivityResult. But the alert is produced by showAlert in the base class, and I do not control how it launches login or whether it uses a request code at all. Reacting on resume works no matter how the login is reached. That is why I key it off onResume plus the member id and not off a result callback.

The login screen is a separate activity, and while the user is there the system may destroy this one. A flag kept only in memory would then be lost and the feature would quietly fail. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restore runs after onStart and before onResume, so the resume check sees the restored value. This needs android.os.Bundle to be imported. The key exists only inside this activity's saved state and is not a stored format anyone else reads.

The first resume after initialize happens with the flag false, so nothing changes for a normal launch. CourseFragment and WebAppActivity start this activity with a plain Intent naming the class, and that path is untouched. The banner setup, loadData and initViewPager are not involved at all.

Example one: a logged-out user taps the manager entry, logs in through the alert and comes back. Under the present lines, the alert shows, the user returns to this screen, and nothing opens until they tap manager again. Under the new lines, the tap sets the flag and the alert shows. On return, onResume clears the flag, finds a non-empty memberId and starts ManagerActivity once. Pressing back from the manager then resumes this screen with the flag already false, so the manager does not open a second time.

Example two: a logged-out user taps manager, closes the alert without logging in, and later returns to this screen some other way, still logged out. Under the new lines, the first resume after that clears the flag, memberId is still empty, and nothing is started. A logged-in user tapping manager behaves exactly as today: the flag stays false and the manager opens at once.

One edge case remains. If the alert does not pause the activity and the user dismisses it, the flag stays set until the next resume. If the user then logs in through some unrelated path that does not pass through the dye entry, the manager will open on return. I accept that, because the user did ask for the manager on this screen and nothing else has cancelled the request. The file header comment describes the manager entry as needing a logged-in member, and I am extending it to mention that the request is remembered. The comment that used to sit in the anonymous listener moves into the new switch case.

A test should cover four cases. With an empty member id, clicking the manager entry starts no activity. After the member id becomes non-empty and the activity resumes, exactly one ManagerActivity intent is started. A second resume starts nothing more. Clicking the dye entry after the logged-out manager tap starts only ChooseBrandActivity with type true, and the resume that follows does not start the manager. A fifth check should recreate the activity between the tap and the login and confirm the request still leads to the manager.

@@ -1,12 +1,14 @@
 /*
  * Entry screen of the dye and perm tools: a scaled auto-paging banner filled from a server
  * request, plus three entries. The dye entry opens the brand picker in dye mode. The perm entry
- * only shows a not-open toast. The manager entry needs a logged-in member. Banner image URLs are
- * kept in a list that loadBanner reads by page position.
+ * only shows a not-open toast. The manager entry needs a logged-in member; when tapped while logged
+ * out the request is remembered and the manager opens once the screen comes back with a member id.
+ * Banner image URLs are kept in a list that loadBanner reads by page position.
  */
 package com.dorrivex.msmm.UI.Find.DyeTool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     @ViewInject(R.id.tv_manager)
     private TextView tv_manager;
     private List<String> list;
+    private static final String KEY_PENDING_MANAGER = "pending_manager";
+    // Set when the manager entry is tapped without a member id. It is consumed on the next resume:
+    // the manager screen opens then only if a member id is present by that time.
+    private boolean pendingManager;
 
     @Override
     protected int getContentView() {
@@ -68,19 +74,12 @@
     private void initView() {
         tv_dye.setOnClickListener(this);
         tv_perm.setOnClickListener(this);
-        tv_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a member id an alert anchored on this entry is shown instead of opening
-                // the manager screen.
-                if (StringUtil.isEmpty(memberId)) {
-                    showAlert(tv_manager);
-                } else {
-                    Intent intent = new Intent(DyeToolActivity.this, ManagerActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        tv_manager.setOnClickListener(this);
+    }
+
+    private void openManager() {
+        Intent intent = new Intent(DyeToolActivity.this, ManagerActivity.class);
+        startActivity(intent);
     }
 
     private void loadData() {
@@ -118,6 +117,9 @@
             case R.id.tv_dye:
                 // "type" true makes the brand picker show its choice dialog. With no break, this
                 // case falls into default, which starts the intent.
+                // Moving on to the dye flow drops any manager request left by the login alert, so
+                // a later login does not open the manager unasked.
+                pendingManager = false;
                 intent.setClass(getActivity(), ChooseBrandActivity.class);//选择品牌
                 intent.putExtra("type", true);
             default:
@@ -126,6 +128,17 @@
             case R.id.tv_perm:
                 // The perm entry only shows a toast; it starts no screen.
                 MyToast.showToast("此功能暂未开放", this);
+                break;
+            case R.id.tv_manager:
+                // Without a member id an alert anchored on this entry is shown instead of opening
+                // the manager screen, and the request is kept until the screen resumes.
+                if (StringUtil.isEmpty(memberId)) {
+                    pendingManager = true;
+                    showAlert(tv_manager);
+                } else {
+                    pendingManager = false;
+                    openManager();
+                }
                 break;
         }
     }
@@ -136,4 +149,30 @@
         // placeholder image while loading and on error.
         Glide.with(this).load(list.get(position)).placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu).into((ImageView) view);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A manager request left by the login alert is used at most once: it is cleared first and
+        // the manager opens only if the member logged in meanwhile.
+        if (pendingManager) {
+            pendingManager = false;
+            if (!StringUtil.isEmpty(memberId)) {
+                openManager();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login detour may outlive this activity, so the pending request is kept with it.
+        outState.putBoolean(KEY_PENDING_MANAGER, pendingManager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingManager = savedInstanceState.getBoolean(KEY_PENDING_MANAGER, false);
+    }
 }
